This info page picks its two texts and its image from a boolean flag in the fragment arguments, but the only factory method creates the fragment with no arguments at all. Any caller that wants a specific page has to build a Bundle by hand and spell one of five flag strings exactly right, and those strings live only as literals inside a long copy-paste chain in the view setup. Callers should be able to ask for a page directly, with the flag names available as named values. The five pages should be described in one place, so adding or checking a page is no longer error-prone. Today's behaviour must stay the same: flag priority, contents, and the plain no-argument case.

Right now `newInstance()` just constructs an `AddressShowFragment` and returns it. Its own comment says none of the flags is present unless arguments are set elsewhere. In `onCreateView`, `getArguments()` is read and tested against five literal keys in a fixed order: "isFromRong", "isFromFlow", "isFromDing", "isFromKaoqin" and "isNewS". The first one that is true fills `first_text`, `second_text` and `image` with a hard-coded trio of resources. No match, or no arguments, leaves the layout as inflated. One existing caller uses only the no-argument factory, so the keyed pages can only be reached by code that knows the raw strings and calls `setArguments` itself.

That is the gap. The keys are an informal contract spelled out nowhere except inside the conditions. The last one, "isNewS", does not follow the "isFrom…" pattern, which makes a typo at a call site easy and silent: a misspelled key reads as false, and the page falls back to the layout's default content. The five branches also repeat the same three `findViewById` and set calls, which differ only in resource ids. This buries the one thing that varies per page.

I want three things. First, the keys as public constants whose values are exactly today's strings. Second, an overload of `newInstance` that takes one of those keys and puts it into a fresh Bundle as true. Third, the page list expressed as data: an array of keys in priority order next to an array of resource rows, each row being first text, second text, image. `onCreateView` then walks the keys in order and applies the first row whose flag is set.

I considered keeping the if/else chain and only swapping the literals for constants. That fixes the spelling risk but keeps five copies of the same body, and it still spreads each page's definition across four or more lines of view code. I also considered an enum. But the file uses plain statics and casts throughout, and parallel arrays indexed together keep the change small and in the same style. The `int[][]` rows work because the resource ids are plain ints. They are only read at run time, never used as switch labels.

Behaviour has to stay identical. The key array order matches the current branch order (Rong, Flow, Ding, Kaoqin, News), and the loop breaks on the first true flag, so priority is unchanged. Each row holds exactly the ids the matching branch uses today. That includes the Kaoqin row with `R.string.attendance` in both text slots, which I keep as it is. The comment that flagged that quirk moves from the branch to that row. The outer `bundler != null` test becomes one guard around the loop instead of five repeated checks. `getBoolean` on a missing key still reads as false, so no arguments, or arguments without any of these flags, still leave the view as inflated. The null-parent inflate stays as it is.

For the new factory, a null key should behave like the old factory and set no arguments. An unknown key still gets put into the Bundle but matches nothing, so the layout keeps its own content, and the javadoc says so. This relies on `setArguments`, which is presumably available because `BaseFragment` is probably a platform Fragment subclass: the file already calls `getArguments()` on it. I'm leaving the existing `newInstance()` untouched, so the activity that calls it still gets a fragment with no arguments. Code that checks shown fragments with `instanceof AddressShowFragment` is unaffected.

Two examples. Suppose the arguments hold isFromFlow = true and isFromDing = true. Today the first condition is false and the second is true, so the view shows `process_approval`, `effectively_affairs` and `flow_show`. With the loop, index 0 (`KEY_RONG`) is false and index 1 (`KEY_FLOW`) is true, so row 1 gives the same three ids, and Ding is never reached. Second example: `newInstance(KEY_DING)` yields arguments with "isFromDing" = true. Under the current code, such a fragment could only be built by hand. Now indices 0 and 1 are false, index 2 matches, and the view gets `peg`, `bi_da_tips` and the `bi_da_tips` drawable, just as the old Ding branch did.

The file header and the comment above the flag tests both need updating. The header should mention that a page can be requested through the keyed factory. The onCreateView comment should refer to the key array's order instead of "a fixed order" in the conditions. Its Rong-over-Flow example stays true, so it stays.

A test should check three things. For each constant, `newInstance` with that key should produce arguments where that key is true. Each constant's value must equal the old literal, since saved or externally built Bundles may still use the strings. And with several flags set at once, the earliest one in the order should decide the texts and image. The no-argument factory should keep yielding a fragment whose `getArguments()` is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed info page whose two texts and image are picked from a boolean flag in the fragment
- * arguments; with no flag set, the layout keeps its own content.
+ * arguments; with no flag set, the layout keeps its own content. A page can be requested directly
+ * by passing one of the KEY_ constants to newInstance(String).
  */
 package com.valberen.view.fragment;
 
@@ -15,6 +16,24 @@
 import com.calvivik.view.base.BaseFragment;
 
 public class AddressShowFragment extends BaseFragment {
+
+	/** Argument keys, one per page; pass one to newInstance(String) or set it to true yourself. */
+	public static final String KEY_RONG = "isFromRong";
+	public static final String KEY_FLOW = "isFromFlow";
+	public static final String KEY_DING = "isFromDing";
+	public static final String KEY_KAOQIN = "isFromKaoqin";
+	public static final String KEY_NEWS = "isNewS";
+
+	/** Keys in the order they are tested; the row at the same index holds first text, second text, image. */
+	private static final String[] PAGE_KEYS = {KEY_RONG, KEY_FLOW, KEY_DING, KEY_KAOQIN, KEY_NEWS};
+	private static final int[][] PAGE_CONTENT = {
+		{R.string.discover_message, R.string.rong_show_mesage, R.drawable.rong_show},
+		{R.string.process_approval, R.string.effectively_affairs, R.drawable.flow_show},
+		{R.string.peg, R.string.bi_da_tips, R.drawable.bi_da_tips},
+		// The attendance page puts the same string into both text views.
+		{R.string.attendance, R.string.attendance, R.drawable.kaoqin_right},
+		{R.string.news_center, R.string.news_center_tag, R.drawable.news_center_default},
+	};
 	
 	/**
 	 * Creates the fragment without arguments, so none of the flags is present unless arguments are
@@ -22,6 +41,20 @@
 	 */
 	public static final BaseFragment newInstance(){
 		BaseFragment fragment = new AddressShowFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates the fragment with the given page key set to true in its arguments. A null key sets no
+	 * arguments; an unknown key matches no page, so the layout keeps its own content.
+	 */
+	public static final BaseFragment newInstance(String pageKey){
+		BaseFragment fragment = new AddressShowFragment();
+		if (pageKey != null) {
+			Bundle args = new Bundle();
+			args.putBoolean(pageKey, true);
+			fragment.setArguments(args);
+		}
 		return fragment;
 	}
 	
@@ -32,32 +65,19 @@
 		// Inflated with a null parent, so the root's layout parameters are not applied.
 		View view = inflater.inflate(R.layout.address_show_layout, null);
 		Bundle bundler = getArguments();
-		// The flags are tested in a fixed order and the first true one wins. For example, with
+		// The flags are tested in PAGE_KEYS order and the first true one wins. For example, with
 		// both isFromRong and isFromFlow true, the Rong texts are shown. A missing key reads as
 		// false.
-		if(bundler != null && bundler.getBoolean("isFromRong")) {
-			((TextView) view.findViewById(R.id.first_text)).setText(R.string.discover_message);
-			((TextView) view.findViewById(R.id.second_text)).setText(R.string.rong_show_mesage);
-			((ImageView) view.findViewById(R.id.image)).setImageResource(R.drawable.rong_show);
-		} else if(bundler != null && bundler.getBoolean("isFromFlow")) {
-			((TextView) view.findViewById(R.id.first_text)).setText(R.string.process_approval);
-			((TextView) view.findViewById(R.id.second_text)).setText(R.string.effectively_affairs);
-			((ImageView) view.findViewById(R.id.image)).setImageResource(R.drawable.flow_show);
-		} else if(bundler != null && bundler.getBoolean("isFromDing")) {
-			((TextView) view.findViewById(R.id.first_text)).setText(R.string.peg);
-			((TextView) view.findViewById(R.id.second_text)).setText(R.string.bi_da_tips);
-			((ImageView) view.findViewById(R.id.image)).setImageResource(R.drawable.bi_da_tips);
-		} else if(bundler != null && bundler.getBoolean("isFromKaoqin")) { 
-		    // This branch puts the same attendance string into both text views.
-		    TextView first_text = (TextView) view.findViewById(R.id.first_text);
-			first_text.setText(R.string.attendance);
-			TextView second_text =(TextView) view.findViewById(R.id.second_text);
-			second_text.setText(R.string.attendance);
-			((ImageView) view.findViewById(R.id.image)).setImageResource(R.drawable.kaoqin_right);
-		}else if(bundler != null && bundler.getBoolean("isNewS")) {
-			((TextView) view.findViewById(R.id.first_text)).setText(R.string.news_center);
-			((TextView) view.findViewById(R.id.second_text)).setText(R.string.news_center_tag);
-			((ImageView) view.findViewById(R.id.image)).setImageResource(R.drawable.news_center_default);
+		if(bundler != null) {
+			for (int i = 0; i < PAGE_KEYS.length; i++) {
+				if (bundler.getBoolean(PAGE_KEYS[i])) {
+					int[] content = PAGE_CONTENT[i];
+					((TextView) view.findViewById(R.id.first_text)).setText(content[0]);
+					((TextView) view.findViewById(R.id.second_text)).setText(content[1]);
+					((ImageView) view.findViewById(R.id.image)).setImageResource(content[2]);
+					break;
+				}
+			}
 		}
 		// When there are no arguments or no flag matches, the view is returned exactly as
 		// inflated.
